On the thyroid entry screen, the reference range check can silently switch itself off. If the tracker template has one blank or unreadable limit, or the user leaves a lone "." in any value, none of the eight values is compared and the reading is sent anyway. A range error on an optional value can also land in the collapsed section, where nobody sees it. Each value should be checked against whatever limits exist for it, text that is not a number should be refused with a message on its field, and errors on optional values should always be visible.

The range check in valueValidation has one try around everything: reading sixteen limits from the template, parsing the inputs, and comparing them. The catch at the end takes both JSONException and NumberFormatException, prints the stack trace and falls through to the submission. So a failure to parse any single number has the same effect as all eight values having passed, which is the opposite of what a check should do.

The limits are the first way into that trap. Each one goes through Double.parseDouble on the result of optString, and that throws on an empty string. The comment above the block says as much: an empty "refMax" or "refMin" makes the catch skip the range checks. A one-sided range is a natural thing for a lab value, especially an antibody where only an upper limit matters, so a blank limit is plausible template data rather than corruption.

The inputs are the second way. The first stage makes sure that the five mandatory values are non-empty, but a single "." is non-empty and is something a decimal keyboard lets a person type. It throws in the same try, so the "." goes out as the value, and the other seven readings go out unchecked along with it. An optional input holding "." does the same.

Take a template where the TSH "refMax" is "5" and the Thyroglobulin "refMin" is blank, and a user who types 50 for TSH. Today the TSH limits parse, then the Thyroglobulin minimum throws before any comparison is reached, and 50 is submitted. With the new reading of limits, the Thyroglobulin minimum becomes negative infinity, the comparisons run, 50 is greater than 5, and the TSH field shows the "greater" error.

For the limits I use optDouble on the JSON object with an open bound as the fallback: positive infinity for a maximum and negative infinity for a minimum. It turns a numeric string into a double just as the present code does, and returns the fallback for a missing, blank or unreadable limit instead of throwing. No finite input is greater than positive infinity or less than negative infinity, so the existing comparisons simply never fire on that side, and the other side still works.

I considered keeping parseDouble and giving each field its own try. That would isolate the failures, but it needs eight near-identical blocks and still loses the good maximum of a field whose minimum is blank. Falling back to 0 is worse: a blank maximum would then reject every positive reading. An open bound is the only default that means "no limit given".

Malformed text must not get an equally tolerant treatment, because there the user can put it right. I refuse it in validate, before valueValidation is called, rather than inside the range check. That placement matters: the refusal then holds even when the template itself is not valid JSON, a case in which the range check is still skipped as a whole. Without readable ranges there is nothing to compare with, but a "." is wrong regardless.

With "." in Total T4 and sensible numbers elsewhere, the present code passes the presence rule, throws while parsing, and sends the entry. Under the new code the loop reaches index 1, finds text that parseDouble rejects, puts the focus on that field with "Please enter a valid number", and returns. No request starts and canSubmit is untouched, so the next tap on save runs the checks again. A blank optional input is not malformed and still goes through.

The message is a literal because there is no string for this case that I know of, and adding one belongs in the resources rather than in this class. The range errors already glue English field names onto resource text, so it is not out of place, though it should probably move into the resources when somebody translates this screen. I do not reuse the missing-field text, since the field is not empty and that would mislead.

The third problem concerns visibility rather than arithmetic. Thyroglobulin and the two antibody values belong to the optional section, which a tap on its header collapses. Someone can fill in one of them, collapse the section and press save; a range error then goes onto an input whose row is probably hidden, and the save button appears to do nothing. Once blank limits no longer disable the check, these errors turn up more often, so leaving this alone would make the screen feel worse.

I therefore route the six optional range errors, and the malformed-number error for those inputs, through one small helper that expands the section when needed, moves the focus and shows the message. hideAndShowOptionalFields is a toggle, so the helper has to look at optionalFielaIsShow first: false means hidden, and only then may it be called. An unconditional call would hide a section that is already open. The texts of the range errors stay as they are.

Once the inputs are known to parse and the limits cannot throw, NumberFormatException has no expected source left inside the try. I drop it from the catch so that a future mistake there fails loudly rather than quietly submitting unchecked data. valueValidation reads the same fields in the same tap, right after validate has parsed them, so the text cannot change in between. The comments about the catch, the zero defaults and the first-stage rules need to follow.

A user can notice the difference in three ways: a reading that used to slip through because of some other field's blank limit is now refused, a "." is refused, and the optional section may open by itself on save. Nothing changes in the launch extras, so the Intent that IntentFactory builds for this screen works as before. An entry with complete limits and proper numbers gets the same comparisons with the same inclusive bounds.

Tests should pin the cases that used to collapse into one. A template with one blank "refMin" must still reject a different value above its own maximum, and must accept any low value for the field without a minimum. A lone "." in a mandatory and in an optional input must start no request, with a readable template and with a broken one. An out-of-range antibody value with the section collapsed must leave the section open with the error showing, and the same case with the section already open must not close it.

@@ -484,8 +484,9 @@
     /**
      * First-stage check run from the save button. It hides the keyboard, then stops at the first
      * rule that fails, marks that field and returns without sending. The order is: date present,
-     * date not in the future, then TSH, Total T4, Free T4, Total T3 and Free T3 present. The three
-     * optional values are not checked here, and valueValidation runs only when every rule passes.
+     * date not in the future, TSH, Total T4, Free T4, Total T3 and Free T3 present, then every
+     * filled-in value readable as a number. An optional value may stay blank, and valueValidation
+     * runs only when every rule passes.
      */
     public void validate() {
         AppUtils.hideKeyboard(this);
@@ -523,6 +524,22 @@
         if (editTextFreeT3.getText().length() == 0) {
             editTextFreeT3.showError(getResources().getString(R.string.error_mandatory_field_missing));
             return;
+        }
+
+        // Same order as the template, index 0 to 7; the inputs from index 5 on are optional.
+        FloatingEditText[] inputs = {editTextTSH, editTextTotalT4, editTextFieldFreeT4, editTextTotalT3, editTextFreeT3,
+                editTextThyroglobulin, editTextAntiThyroglobulinAntibody, editTextTPOAb_Anti_TPO_Antibody};
+        String malformedMessage = "Please enter a valid number";
+        for (int i = 0; i < inputs.length; i++) {
+            if (isMalformedNumber(inputs[i])) {
+                if (i < 5) {
+                    inputs[i].requestFocus();
+                    inputs[i].showError(malformedMessage);
+                } else {
+                    showOptionalError(inputs[i], malformedMessage);
+                }
+                return;
+            }
         }
 
         valueValidation();
@@ -577,6 +594,35 @@
     }
 
     /**
+     * Shows an error on an optional input. The section is expanded first when it is collapsed, so
+     * the message never lands on a hidden row; the flag test keeps an open section open.
+     */
+    private void showOptionalError(FloatingEditText input, String message) {
+        if (!optionalFielaIsShow) {
+            hideAndShowOptionalFields();
+        }
+        input.requestFocus();
+        input.showError(message);
+    }
+
+    /**
+     * True when the input holds text that Double.parseDouble rejects, such as a lone "."; a blank
+     * input does not count as malformed.
+     */
+    private boolean isMalformedNumber(FloatingEditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Attaches the three click handlers, so it depends on init having bound relDateTop, saveButton
      * and relativeLayout271.
      */
@@ -624,8 +670,8 @@
      */
     public void valueValidation() {
 
-        // These zero defaults are replaced by the template values before any comparison runs,
-        // because the comparisons sit inside the same try.
+        // These zero defaults are replaced by the template values, or by an open bound where the
+        // template gives none, before any comparison runs, as the comparisons sit in the same try.
         double TSH_MAX_VALUE = 0;
         double TSH_MIN_VALUE = 0;
 
@@ -658,37 +704,37 @@
             // template.
             JSONArray jsonArray = jsonObject.optJSONObject(FIELD_TYPE).optJSONArray("fields");
 
-            // Double.parseDouble throws NumberFormatException on an empty "refMax" or "refMin";
-            // the catch below then skips the range checks.
-            TSH_MAX_VALUE = Double.parseDouble(jsonArray.optJSONObject(0).optString("refMax"));
-            TSH_MIN_VALUE = Double.parseDouble(jsonArray.optJSONObject(0).optString("refMin"));
-
-
-            TotalT4_MAX_VALUE = Double.parseDouble(jsonArray.optJSONObject(1).optString("refMax"));
-            TotalT4_MIN_VALUE = Double.parseDouble(jsonArray.optJSONObject(1).optString("refMin"));
-
-
-            FreeT4_MAX_VALUE = Double.parseDouble(jsonArray.optJSONObject(2).optString("refMax"));
-            FreeT4_MIN_VALUE = Double.parseDouble(jsonArray.optJSONObject(2).optString("refMin"));
-
-
-            TotalT3_MAX_VALUE = Double.parseDouble(jsonArray.optJSONObject(3).optString("refMax"));
-            TotalT3_MIN_VALUE = Double.parseDouble(jsonArray.optJSONObject(3).optString("refMin"));
-
-
-            FreeT3_MAX_VALUE = Double.parseDouble(jsonArray.optJSONObject(4).optString("refMax"));
-            FreeT3_MIN_VALUE = Double.parseDouble(jsonArray.optJSONObject(4).optString("refMin"));
-
-
-            Thyroglobulin_MAX_VALUE = Double.parseDouble(jsonArray.optJSONObject(5).optString("refMax"));
-            Thyroglobulin_MIN_VALUE = Double.parseDouble(jsonArray.optJSONObject(5).optString("refMin"));
-
-            AntiThyroglobulinantibody_MAX_VALUE = Double.parseDouble(jsonArray.optJSONObject(6).optString("refMax"));
-            AntiThyroglobulinantibody_MIN_VALUE = Double.parseDouble(jsonArray.optJSONObject(6).optString("refMin"));
-
-
-            ThyroidPeroxidaseAntibodies_MAX_VALUE = Double.parseDouble(jsonArray.optJSONObject(7).optString("refMax"));
-            ThyroidPeroxidaseAntibodies_MIN_VALUE = Double.parseDouble(jsonArray.optJSONObject(7).optString("refMin"));
+            // A blank, missing or unreadable "refMax" or "refMin" leaves only that side of that
+            // field open; every other limit still applies.
+            TSH_MAX_VALUE = jsonArray.optJSONObject(0).optDouble("refMax", Double.POSITIVE_INFINITY);
+            TSH_MIN_VALUE = jsonArray.optJSONObject(0).optDouble("refMin", Double.NEGATIVE_INFINITY);
+
+
+            TotalT4_MAX_VALUE = jsonArray.optJSONObject(1).optDouble("refMax", Double.POSITIVE_INFINITY);
+            TotalT4_MIN_VALUE = jsonArray.optJSONObject(1).optDouble("refMin", Double.NEGATIVE_INFINITY);
+
+
+            FreeT4_MAX_VALUE = jsonArray.optJSONObject(2).optDouble("refMax", Double.POSITIVE_INFINITY);
+            FreeT4_MIN_VALUE = jsonArray.optJSONObject(2).optDouble("refMin", Double.NEGATIVE_INFINITY);
+
+
+            TotalT3_MAX_VALUE = jsonArray.optJSONObject(3).optDouble("refMax", Double.POSITIVE_INFINITY);
+            TotalT3_MIN_VALUE = jsonArray.optJSONObject(3).optDouble("refMin", Double.NEGATIVE_INFINITY);
+
+
+            FreeT3_MAX_VALUE = jsonArray.optJSONObject(4).optDouble("refMax", Double.POSITIVE_INFINITY);
+            FreeT3_MIN_VALUE = jsonArray.optJSONObject(4).optDouble("refMin", Double.NEGATIVE_INFINITY);
+
+
+            Thyroglobulin_MAX_VALUE = jsonArray.optJSONObject(5).optDouble("refMax", Double.POSITIVE_INFINITY);
+            Thyroglobulin_MIN_VALUE = jsonArray.optJSONObject(5).optDouble("refMin", Double.NEGATIVE_INFINITY);
+
+            AntiThyroglobulinantibody_MAX_VALUE = jsonArray.optJSONObject(6).optDouble("refMax", Double.POSITIVE_INFINITY);
+            AntiThyroglobulinantibody_MIN_VALUE = jsonArray.optJSONObject(6).optDouble("refMin", Double.NEGATIVE_INFINITY);
+
+
+            ThyroidPeroxidaseAntibodies_MAX_VALUE = jsonArray.optJSONObject(7).optDouble("refMax", Double.POSITIVE_INFINITY);
+            ThyroidPeroxidaseAntibodies_MIN_VALUE = jsonArray.optJSONObject(7).optDouble("refMin", Double.NEGATIVE_INFINITY);
 
             double TSH_INPUT_VALUE = 0;
             double TotalT4_INPUT_VALUE = 0;
@@ -700,8 +746,8 @@
             double ThyroidPeroxidaseAntibodies_INPUT_VALUE = 0;
 
 
-            // validate() has already ensured these five inputs are non-empty, but text such as "."
-            // still fails to parse and throws NumberFormatException, caught below.
+            // validate() has already ensured these five inputs are non-empty and that every
+            // filled-in input, optional ones included, reads as a number.
             TSH_INPUT_VALUE = Double.parseDouble(editTextTSH.getText().toString());
             TotalT4_INPUT_VALUE = Double.parseDouble(editTextTotalT4.getText().toString());
             FreeT4_INPUT_VALUE = Double.parseDouble(editTextFieldFreeT4.getText().toString());
@@ -776,39 +822,39 @@
             // length test stops that 0 from being compared with a minimum above 0.
             if (editTextThyroglobulin.getText().toString().length()!=0) {
                 if (Thyroglobulin_INPUT_VALUE > Thyroglobulin_MAX_VALUE) {
-                    editTextThyroglobulin.showError(" Thyroglobulin " + getResources().getString(R.string.error_value_greater));
+                    showOptionalError(editTextThyroglobulin, " Thyroglobulin " + getResources().getString(R.string.error_value_greater));
                     return;
                 } else if (Thyroglobulin_INPUT_VALUE < Thyroglobulin_MIN_VALUE) {
-                    editTextThyroglobulin.showError(" Thyroglobulin " + getResources().getString(R.string.error_value_less));
+                    showOptionalError(editTextThyroglobulin, " Thyroglobulin " + getResources().getString(R.string.error_value_less));
                     return;
                 }
             }
             if (editTextAntiThyroglobulinAntibody.getText().toString().length()!=0) {
                 if (AntiThyroglobulinantibody_INPUT_VALUE > AntiThyroglobulinantibody_MAX_VALUE) {
-                    editTextAntiThyroglobulinAntibody.showError(" Anti Thyroglobulin antibody " + getResources().getString(R.string.error_value_greater));
+                    showOptionalError(editTextAntiThyroglobulinAntibody, " Anti Thyroglobulin antibody " + getResources().getString(R.string.error_value_greater));
                     return;
                 } else if (AntiThyroglobulinantibody_INPUT_VALUE < AntiThyroglobulinantibody_MIN_VALUE) {
-                    editTextAntiThyroglobulinAntibody.showError(" Anti Thyroglobulin antibody " + getResources().getString(R.string.error_value_less));
+                    showOptionalError(editTextAntiThyroglobulinAntibody, " Anti Thyroglobulin antibody " + getResources().getString(R.string.error_value_less));
                     return;
                 }
             }
             if (editTextTPOAb_Anti_TPO_Antibody.getText().toString().length()!=0) {
                 if (ThyroidPeroxidaseAntibodies_INPUT_VALUE > ThyroidPeroxidaseAntibodies_MAX_VALUE) {
-                    editTextTPOAb_Anti_TPO_Antibody.showError(" Thyroid Peroxidase Antibodies " + getResources().getString(R.string.error_value_greater));
+                    showOptionalError(editTextTPOAb_Anti_TPO_Antibody, " Thyroid Peroxidase Antibodies " + getResources().getString(R.string.error_value_greater));
                     return;
                 } else if (ThyroidPeroxidaseAntibodies_INPUT_VALUE < ThyroidPeroxidaseAntibodies_MIN_VALUE) {
-                    editTextTPOAb_Anti_TPO_Antibody.showError(" Thyroid Peroxidase Antibodies " + getResources().getString(R.string.error_value_less));
+                    showOptionalError(editTextTPOAb_Anti_TPO_Antibody, " Thyroid Peroxidase Antibodies " + getResources().getString(R.string.error_value_less));
                     return;
                 }
             }
 
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached when all checks pass or after the catch, since only a return inside the try
-        // stops submission; clearing canSubmit here blocks a second tap until a callback sets it
-        // back.
+        // Reached when all checks pass or when the template is not readable JSON, since only a
+        // return inside the try stops submission; clearing canSubmit here blocks a second tap
+        // until a callback sets it back.
         canSubmit = false;
         // isUpdateProcess is set only when an entry was passed in, so the launch extras decide
         // between update and add.
